Channel names carrying quality markers such as "HD", "SD", "1080i" or "超高清" keep all or part of the marker after cleanup, so one channel splits into several entries. Such markers, including forms ending in "版", should disappear entirely so the streams merge.

stripQualityWords removes quality words in two passes, one for Latin and numeric tokens and one for Chinese words, and both lists have gaps. The token list has FHD and UHD but neither HD nor SD. It accepts 1080P and bare 1080 but not 1080i, it omits 4320, and it knows 576 and 480 only with a trailing P. The Chinese list has no "超高清", so only the "高清" inside it matches and a stray "超" stays behind. "版" is absorbed after "高清" and "标清" only.

Today "BBC News HD" comes back unchanged, while "BBC News FHD" becomes "BBC News". "CCTV-1 超高清" comes back as "CCTV-1 超". With the wider patterns these inputs give "BBC News" and "CCTV-1". The merge key is probably built from this result, so the leftovers are what separate streams of one channel.

I fix the patterns rather than trimming leftovers later, because any later step would have to guess whether "超" or "hd" belongs to the name. Both patterns become named properties, which gives me a place to state that they must keep up with explicitQuality. One optional P or I after each line count replaces the separate P and bare entries. The lookarounds stay, so HD inside HDR or inside a longer Latin word does not match on its own. An optional "版" after every Chinese word covers "超高清版" and "蓝光版" as well.

Keys and display names change for the affected channels, which is the intent. M3uParser and LogoIndex both go through identify, so playlist names and logo names should shift together. A name made only of such markers, or with a single letter besides them, is probably dropped now, as should already happen with FHD; that still has to be checked. Tests should pin "BBC News HD", "CCTV-1 1080i", "CCTV-1 超高清" and "CCTV-1 蓝光版" to the key of the plain name, and confirm that a word merely containing "HD" survives.

@@ -21,6 +21,21 @@
     private data class CctvName(val key: String, val display: String)
 
     private data class NamedCctv(val title: String, val aliases: List<String>)
+
+    /**
+     * Latin and numeric quality tokens removed from names. Every token explicitQuality ranks has
+     * to be listed here too, or it stays in the key and splits the channel. Line counts may carry
+     * P or I, as in "1080P" and "1080i".
+     */
+    private val qualityTokenRegex = Regex(
+        "(?i)(?<![A-Z0-9])(8K|4K|(?:4320|2160|1080|720|576|480)[PI]?|FHD|UHD|HDR|HD|SD|HEVC)(?![A-Z0-9])"
+    )
+
+    /**
+     * Chinese quality words with an optional "版". "超高清" is listed as a whole, because removing
+     * only "高清" would leave "超" in the name.
+     */
+    private val qualityWordRegex = Regex("(?:超高清|超清|高清|标清|流畅|蓝光|原画)版?")
 
     /**
      * Groups are the channel number, an optional K, a plus marker and the remainder used for the
@@ -343,8 +358,8 @@
             .replace(Regex("[（(\\[【][^）)\\]】]{0,16}[）)\\]】]")) { match ->
                 if (explicitQuality(match.value) != null) "" else match.value
             }
-            .replace(Regex("(?i)(?<![A-Z0-9])(8K|4K|2160P|1080P|720P|576P|480P|2160|1080|720|FHD|UHD|HDR|HEVC)(?![A-Z0-9])"), " ")
-            .replace(Regex("(超清|高清版|高清|标清版|标清|流畅|蓝光|原画)"), " ")
+            .replace(qualityTokenRegex, " ")
+            .replace(qualityWordRegex, " ")
         value = value.replace(Regex("\\s+"), " ").trim()
         return value
     }
